On the Add Questions screen, removing a question leaves the editors attached to list positions instead of to the questions themselves. Focus or scroll position can end up on a different question, and a repeated tap on remove can delete a neighbour or crash. Each editor should stay with its own question, so authors do not lose or overwrite work, and one question must always remain.

The list holds plain Question values, and itemsIndexed gets no key, so LazyColumn identifies each item by its position. The callbacks do the same: onChange writes to questions[index] and onRemove calls questions.removeAt(index). Position is a poor identity here, because every removal shifts the questions after it. Whatever Compose remembers for a slot, such as text field focus, cursor or scroll offset, stays with the slot while a different question moves into it.

Take questions A, B and C, with the author typing in B at index 1. Removing A leaves B at index 0 and C at index 1. The remembered state of index 1 now belongs to the card showing C, so if the field keeps its focus, the next keystrokes probably go into C. The callbacks have a sharper form of the same fault when a second tap arrives before recomposition. If the remove callback for B runs twice, removeAt(1) takes out B and then C. If the callback for C runs twice, the second removeAt(2) meets a list of size two and throws IndexOutOfBoundsException. The size check does not help, since it is evaluated when the item is composed, not when the tap is handled.

I want an identity that belongs to the question and survives both moves and edits. The Question value cannot serve, because each edit replaces it with a copy and two blank questions may well compare equal. Question probably has an id, but I expect it to be meaningful only after saving, so I do not rely on it. A small private QuestionDraft holder with a generated key and the current Question as snapshot state fits better. The key is a String because LazyColumn keys on Android must be storable in a Bundle. QuestionDraft is an ordinary class, so remove(draft) compares by reference and cannot match another blank draft.

With that in place, removing A moves B to index 0 together with its key, and its remembered state follows. Running the remove callback for B twice leaves A and C, because the second remove finds nothing. A late onChange for a removed question only writes to its detached draft. I also repeat the size check inside the callback: with two questions left, tapping remove on both before recomposition would otherwise empty the list. The numbering still comes from index + 1, so cards are renumbered as before.

Submission still needs plain questions, so the submit button maps the drafts to their current values once, then validates and sends that same list. The map result is already a separate list, which makes toList unnecessary while keeping later edits out of the submission. A Compose UI test should focus the second of three questions, remove the first, type, and check that the text lands in the intended question. It should also invoke one remove callback twice and expect only one question to disappear, and check that the last question cannot be removed.

@@ -2,8 +2,8 @@
  * Lets an author write a list of questions for a chapter, each with a type and its answers, check
  * them, and hand them to submitQuestionsAndAnswers. AddQuestionScreen owns the question list as
  * snapshot state and passes each item to QuestionEditor. QuestionEditor never changes a question
- * in place: it builds an edited copy and sends it back through onChange, which replaces that slot
- * of the list. The submit button runs questionProblem first, and only a null result reaches
+ * in place: it builds an edited copy and sends it back through onChange, which stores it in that
+ * question's draft. The submit button runs questionProblem first, and only a null result reaches
  * onSubmit, which is guarded by the shared isSubmitting flag. EditQuestionScreen stands apart: it
  * wraps UpdateQuestionScreen and turns its result into an update request.
  */
@@ -54,7 +54,14 @@
 import com.example.wezesha.viewmodel.AnswerViewModel
 import com.example.wezesha.viewmodel.CorrectAnswerViewModel
 import com.example.wezesha.viewmodel.QuestionViewModel
+import java.util.UUID
 import kotlinx.coroutines.launch
+
+/** A question being written, with a key that stays the same wherever it moves in the list. */
+private class QuestionDraft {
+    val key = UUID.randomUUID().toString()
+    val question = mutableStateOf(Question())
+}
 
 /**
  * Writes one or more questions of a chapter with their answers and submits them through
@@ -100,9 +107,9 @@
         )
     }
 
-    // Starts with one empty Question so there is always an editor to fill. Because it is a
-    // mutableStateListOf, edits, additions and removals all recompose the list.
-    val questions = remember { mutableStateListOf(Question()) }
+    // Starts with one empty draft so there is always an editor to fill. Additions and removals
+    // recompose through the mutableStateListOf, edits through the draft's own question state.
+    val drafts = remember { mutableStateListOf(QuestionDraft()) }
 
     val onSubmit: (List<Question>) -> Unit = { submitted ->
         // Ignore repeated submits while one is still running
@@ -136,34 +143,35 @@
             item {
                 Text("Add Questions", style = MaterialTheme.typography.headlineMedium)
             }
-            // Items are addressed by position: onChange writes to questions[index], and removing
-            // question 2 of 3 moves the old third into index 1, where it is renumbered "Question
-            // 2". onRemove is null while only one question is left, which hides the remove button
-            // so the list never becomes empty.
-            itemsIndexed(questions) { index, question ->
+            // Items are addressed by draft, and the index only numbers them: removing question 2
+            // of 3 renumbers the old third "Question 2", and its editor state moves with it.
+            // onRemove is null while only one question is left, which hides the remove button. The
+            // size is checked again on the tap, which can come before the list has recomposed.
+            itemsIndexed(drafts, key = { _, draft -> draft.key }) { index, draft ->
                 QuestionEditor(
                     number = index + 1,
-                    question = question,
-                    onChange = { questions[index] = it },
-                    onRemove = if (questions.size > 1) ({ questions.removeAt(index) }) else null
+                    question = draft.question.value,
+                    onChange = { draft.question.value = it },
+                    onRemove = if (drafts.size > 1) ({ if (drafts.size > 1) drafts.remove(draft) }) else null
                 )
             }
             item {
-                // Appends a fresh Question at the end, where it shows as the next numbered card.
-                OutlinedButton(onClick = { questions.add(Question()) }, modifier = Modifier.fillMaxWidth()) {
+                // Appends a fresh draft at the end, where it shows as the next numbered card.
+                OutlinedButton(onClick = { drafts.add(QuestionDraft()) }, modifier = Modifier.fillMaxWidth()) {
                     Text("Add Another Question")
                 }
                 Button(
                     onClick = {
+                        val questions = drafts.map { it.question.value }
                         val problem = questionProblem(questions)
                         if (problem != null) {
                             // Only the first problem is shown, as a snackbar, and nothing is
                             // submitted until it is fixed.
                             scope.launch { snackbarHostState.showSnackbar(problem) }
                         } else {
-                            // Passes a copy made with toList, so edits made on screen during a
+                            // Passes the list built by map above, so edits made on screen during a
                             // submission cannot change the list being sent.
-                            onSubmit(questions.toList())
+                            onSubmit(questions)
                         }
                     },
                     enabled = !isSubmitting.value,
